Renaming an artist takes more taps than it should. The dialog opens with the current name filled in, but nothing selects it or brings up the keyboard, and finishing means leaving the keyboard to reach the Save button. When the dialog first opens, the name should be focused and fully selected with the keyboard up, so typing replaces it. The keyboard's Done key and a hardware Enter key should do exactly what Save does, once per press. The name becomes a single-line field. A dialog recreated after rotation must not reselect what the user has already typed.

The dialog currently does the minimum to show a name. It sets the hint, puts `artist.name` into the edit text, builds the dialog with a Save button and a Cancel button, and hands it to `EditArtistShowListener`. None of these lines requests focus, selects the text, asks for the keyboard or listens for an editor action. The only route to a rename that this code sets up is the positive button, although the whole dialog is about one short text.

Take an artist called "Old Name" that should become "New Name". Today the field holds "Old Name" with nothing selected by this code, so with the cursor at the end, typing "New Name" gives "Old NameNew Name" unless I clear the field first. Once the name is focused and selected on opening, the first typed letter replaces all of it and the field ends up as "New Name". Pressing Done then has no handler here today, whereas with the new behaviour it presses Save.

For saving, I want the key to go through the positive button and not start the rename itself. The builder passes `null` as the positive button's click listener, and the header says the show listener installs `DialogActionListener` kind 0 for the rename. Calling `performClick` on that button reuses whatever checks the listener makes, so a blank name gets the same treatment from the keyboard as from a tap. Constructing a second listener here would create another path to keep in step. `performClick` also fires on a disabled view, so I check `isEnabled` first; otherwise the key could do something a finger cannot.

Done needs a single-line field to be dependable, because a multi-line text field normally offers a line break in place of an action. I don't want to rely on the layout for that, since it is inflated through `SingleTextInputDialogBinding`, which probably serves other dialogs too. Setting single line and `IME_ACTION_DONE` on this instance keeps the choice local. The visible consequence is that a very long name scrolls sideways instead of wrapping, if it wraps today. I set both before the text goes in, which also keeps them ahead of the watcher.

The hardware Enter key is the awkward case. A single-line text view reports it to the editor action listener as `IME_NULL` with a key event, and if the press is claimed, it reports the release as well. Clicking on both would save twice, and clicking on every press would repeat while the key is held. So I claim the press by returning true and click only on `ACTION_UP`. For one Enter that gives two calls and one click; for Done it gives one call and one click. Waiting for the release also means the dialog is still there to receive it, so it doesn't land on the screen underneath. Any other action returns false and keeps its default handling.

On opening, order matters. Taking focus can move the cursor, so `selectAll` has to follow `requestFocus`. The keyboard request belongs on the dialog's window through its soft input mode, which takes effect when the window appears; calling the input method service directly from `onCreateDialog` would be too early. That call replaces any soft input mode the `Dialog` style sets, so the style still has to be checked for one.

Rotation is the reason to condition this on `savedInstanceState` being null. A recreated dialog restores its view state afterwards, so a half-typed "New Na" should come back with its cursor and not be selected for overwriting. The key handling, by contrast, has to be attached every time, because the edit text is a new object. The Save button exists by the time an editor action can arrive, since that needs a dialog already on screen.

`ArtistMenuListener` creates the dialog with the no-argument constructor, and that keeps working, as do the public `artist` and `binding` fields. A test should pin down the full selection on first opening, preserved text and cursor after recreation, one click for Done, one click for an Enter press and release, no click on the press alone, and the same result for a blank name by key and by tap.

@@ -2,12 +2,19 @@
  * Dialog fragment for renaming an artist. onCreate requires a SongArtist under the "artist"
  * argument. onCreateDialog prefills its name, attaches ArtistNameWatcher for the empty-name error,
  * and wires the save button through EditArtistShowListener, which installs DialogActionListener
- * kind 0 to do the rename.
+ * kind 0 to do the rename. On first opening the name is focused and fully selected with the
+ * keyboard up. The keyboard's Done key and a hardware Enter press the save button.
  */
 package app.dialog.edit;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -52,6 +59,9 @@
         textInputLayout.setHint(R.string.text_view_hint_artist_name);
         var editText = textInputLayout.getEditText();
         if (editText != null) {
+            // A multi-line field would offer a line break in place of the Done key.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The name is set before the watcher is attached, so this prefill does not run the
             // empty-name check.
             editText.setText(artist.name);
@@ -67,6 +77,47 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(new EditArtistShowListener(dialog, this));
+        if (editText != null) {
+            editText.setOnEditorActionListener(
+                    (view, actionId, event) -> onNameEditorAction(dialog, actionId, event));
+            // A recreated dialog gets its text and cursor back from the saved state.
+            if (savedInstanceState == null) {
+                startTyping(dialog, editText);
+            }
+        }
         return dialog;
     }
+
+    /**
+     * Makes the dialog open with the keyboard up and the whole name selected.
+     */
+    private static void startTyping(AlertDialog dialog, EditText editText) {
+        // Taking focus can move the cursor, so the selection has to come second.
+        editText.requestFocus();
+        editText.selectAll();
+        var window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Presses the save button for the Done key and for a hardware Enter, which arrives as IME_NULL
+     * with a key event, for the press and again for the release.
+     */
+    private static boolean onNameEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter saves on release only, so a held key cannot save repeatedly.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            var saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick would also fire on a disabled button.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+        }
+        return true;
+    }
 }
